The single-button dialog puts no limit on the height of its content text. A long message, such as runtime text passed by a caller, can grow until the confirm button no longer fits on the screen. Content should take up at most half the screen height and scroll beyond that, with a faded edge hinting at more. New content should start at its top. Short messages should look as they do now.

The constructor looks up the content and button views and does nothing about the size of the content. Both setContentText overloads simply hand their argument to the TextView. So the content view asks for whatever height its text needs, and the code never holds it back. Most callers pass a short string resource, but UserBaseActivity passes a runtime message, whose length the dialog can't predict. Once the text is tall enough, the button, which probably sits below it in the layout, is squeezed or pushed out of the window. That is bad here because the button is the dialog's one action.

I want to fix this in the dialog rather than ask callers to shorten their text, since none of them knows the screen height. Wrapping the content in a ScrollView would mean changing the layout resource, whereas a TextView can scroll by itself given a maximum height and a ScrollingMovementMethod. Cutting the text off with an ellipsis would be simpler, but it would hide part of the message for good. Half the screen height is a plain limit that should leave room for the button and margins, in landscape too. It is read when the dialog is constructed, which is enough as long as a rotation recreates the activity.

Scrollable text with no visual cue looks as if it just ends. I prefer the vertical fading edge to a scrollbar, because a fading edge can be switched on safely from code, while scrollbars are normally set up from XML attributes. The fade appears only on a side where there is more text, so short content stays unchanged. Scrolling brings one further case: a TextView keeps its scroll offset when its text is replaced. If a user has scrolled down and the caller then sets a shorter message, the view could show blank space. Both overloads therefore have to return to the top after setting the text.

Take a screen 1920 pixels high. Content that needs 2400 pixels asks for all 2400 today, more than the screen has. With the limit it gets 960, and the remaining 1440 can be reached by scrolling. Content that needs 120 pixels gets 120 in both cases and neither fades nor scrolls. If the long text is scrolled to offset 1440 and then replaced by the short one, the offset goes back to 0 and the short text is visible.

A test should pin down that long text leaves the content view no taller than half the display height with the button still on screen, that short text keeps its natural height, and that each overload resets the scroll position. Two things need checking. A movement method makes the TextView focusable and clickable, so key navigation may stop on the content before reaching the button. Also, setMaxHeight replaces any line limit the layout may set on that view, so the layout should be checked for one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
         setContentView(R.layout.dialog_content_button);
         contentText = (TextView) findViewById(R.id.tv_content);
         confirmButton = (TextView) findViewById(R.id.tv_button);
+        limitContentHeight();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -49,12 +51,34 @@
      */
     public SingleButtonDialog setContentText(String text) {
         contentText.setText(text);
+        scrollContentToTop();
         return this;
     }
 
     public SingleButtonDialog setContentText(@StringRes int resId) {
         contentText.setText(resId);
+        scrollContentToTop();
         return this;
+    }
+
+    /**
+     * Caps the content at half the screen height and lets it scroll beyond that, so that a long
+     * message does not push the confirm button off the screen.
+     */
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight(screenHeight / 2);
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        // The edge fades only where more text follows, so short content looks the same.
+        contentText.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * A TextView keeps its scroll offset when its text changes, which could leave a shorter text
+     * out of view.
+     */
+    private void scrollContentToTop() {
+        contentText.scrollTo(0, 0);
     }
 
 
